The online application form posts every store row and every planned-platform row, even when the applicant typed nothing in it. A row that was opened and then left empty reaches the server as an entry of empty strings, which looks like a real store or plan without details. Whoever creates the presenter should be able to ask for such rows to be left out. A row with only spaces counts as empty, and a selected store type alone does not make a row filled in. Partly filled rows are still posted whole. Without that request, every row is posted as today.

`postApplyInfo` walks over the `names` list and then over the planned-platform rows, builds one `JSONObject` per index and adds it to its array without any condition. The store loop ends in `storeJArray.add(storeJobj)` and the plan loop ends in `storePlantJArray.add(storePlantJobj)`. Nothing between reading the fields and adding the object asks whether the applicant entered anything, so the number of posted entries equals the number of rows on the form, not the number of stores or plans.

Take a plan with two rows. In the first, the platform text is "Platform A", the type is 1 and the cash text is "5000". In the second, both texts are empty and the type is 1. Under the present lines `storePlantJArray` gets two entries, and the second has `storePlatform` set to "", `storeType` set to 1 and `invest` set to "". With the option on, it gets only the first entry. With the option off, it still gets both.

I make this a choice rather than a new fixed rule. The server may rely on the present entries in some way that still has to be checked, for instance by counting rows, and a silent change in what is posted is a poor default. The natural home is the constructor, as a last parameter `skipBlankRows` that defaults to `false`. It describes how a form's presenter behaves for its lifetime, and `postApplyInfo` already takes so many arguments that one more Boolean there is easy to misplace.

The activity creates the presenter as `ApplyOnLinePresenter(applicationContext,this)`. With the default value that call compiles as it stands and gets `false`, so its rows are all posted. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode. That matters only if some Java code builds the presenter, but it costs one annotation. Inside the class I store the value in `mSkipBlankRows`, next to `mView` and `mContext`, because that is how this class already keeps its constructor arguments.

There are two ways to decide whether a row is blank. One is to test the `EditText` lists at the top of each loop, which means naming every text column a second time. A column that is later added to the JSON but forgotten in the test would make the check wrong without any error. The other is to build the row as now and inspect the finished object. I choose the second: the check covers whatever the row holds, each field's text is read only once, and both loops can share one helper although their columns differ.

The selected type needs care. In the plan row, `storeType` comes from `onLintPlantType`, an `ArrayList<Int>`, not from a text field. That number is probably filled with a starting value when a row appears, so counting it as input would make every row look filled in and the option would do nothing. `hasTypedText` therefore considers only `String` values. The consequence is that a row where the applicant picked a type but typed nothing is also left out, which I accept, because a type alone names no store. The parameter's documentation says so.

For the strings I use `isNotBlank` and not `isNotEmpty`. A cash field that holds a single space looks empty to the applicant and carries nothing for the server. The text "0" is different: it is typed input, so a plan row with an empty platform and "0" in the cash field stays. One non-blank text is enough to keep the row, and the row then goes out exactly as it was built, with its other fields still empty strings and no trimming. This feature is about rows nobody filled in, not about validating incomplete ones.

Leaving out a row must not disturb the parallel lists. The loop keeps its own `index` and every column is still read at that index, so a blank row in the middle does not shift the values of the rows after it. The object is also built before the decision, so a list that is too short still throws even when the row would have been skipped. I add the point about indexes to the comment above the store loop, since it already explains how the lists line up.

If every store row is blank and the option is on, `storeJArray` ends up empty. The existing comment already describes an empty array for an empty `names` list, and `jsonRoot["allOnlineStore"]` is assigned in either case, so the key still goes out with an array as its value. The server therefore gets no new shape for that field.

A test should look at the JSON that reaches the model. With the option on, three store rows of which only the middle one is blank should give two entries whose values come from the first and third index. A row with only spaces should disappear, and a row with a single filled field should stay with its other fields empty. With the two-argument constructor, the same three rows should give three entries. The plan array deserves its own case with a type set and both texts empty, because that is where a wrong rule about the number would show.

@@ -2,8 +2,10 @@
  * Turns the online-application form into one fastjson object and hands it to ApplyOnLineModel for
  * posting. postApplyInfo reads the current text of the passed EditText lists. From them it builds
  * one array of existing online stores and one array of planned store platforms, then adds the
- * applicant's personal fields at the root. The model's callback reports success to the view as the
- * response's string form, or failure as the exception's localized message.
+ * applicant's personal fields at the root. By default every row becomes an array entry; a presenter
+ * created with skipBlankRows set leaves out the rows in which the applicant typed nothing. The
+ * model's callback reports success to the view as the response's string form, or failure as the
+ * exception's localized message.
  */
 package com.obvovex.cha.presenter
 
@@ -20,11 +22,21 @@
 
 import okhttp3.Call
 
-class ApplyOnLinePresenter(applicationContext: Context, view: ApplyOnLineView) {
+/**
+ * @param skipBlankRows when true, a store row or plan row in which the applicant typed nothing is
+ * not posted. Spaces alone count as nothing. The selected store type does not make a row count as
+ * filled in, because it is a number from a separate list and not typed text. When false, which is
+ * the default, every row is posted, blank or not.
+ */
+class ApplyOnLinePresenter @JvmOverloads constructor(
+        applicationContext: Context,
+        view: ApplyOnLineView,
+        skipBlankRows: Boolean = false) {
 
     private val mModel: ApplyOnLineModel
     private val mView: ApplyOnLineView = view
     private val mContext: Context = applicationContext
+    private val mSkipBlankRows: Boolean = skipBlankRows
 
     init {
         mModel = ApplyOnLineModel(mContext)
@@ -35,6 +47,8 @@
         // Each index is one store row. links, types, onLineType, ages, sells, goodss and descs are
         // read at that same index, so each must be at least as long as names. With an empty names
         // list the range 0..-1 is empty and storeJArray stays empty.
+        // A blank row that addRow leaves out does not shift the rows after it, because every list
+        // is still read at the row's own index.
         for (index in 0..names.size-1){
             val storeJobj = JSONObject()
             storeJobj["storeName"]= names[index].text.toString()
@@ -45,7 +59,7 @@
             storeJobj["storeSales"]= sells[index].text.toString()
             storeJobj["storeProductCount"]= goodss[index].text.toString()
             storeJobj["storeRemark"]= descs[index].text.toString()
-            storeJArray.add(storeJobj)
+            addRow(storeJArray, storeJobj)
         }
         val storePlantJArray= JSONArray()
         // Same parallel-list rule here: onLintPlantType and plantCash must cover every index of
@@ -55,7 +69,7 @@
             storePlantJobj["storePlatform"]= plantType[index].text.toString()
             storePlantJobj["storeType"]= onLintPlantType[index]
             storePlantJobj["invest"]= plantCash[index].text.toString()
-            storePlantJArray.add(storePlantJobj)
+            addRow(storePlantJArray, storePlantJobj)
         }
         val jsonRoot= JSONObject()
         jsonRoot["allOnlineStore"]=storeJArray
@@ -91,4 +105,28 @@
             }
         })
     }
+
+    /**
+     * Adds the finished row to rows, unless blank rows are to be skipped and this one is blank.
+     * A row with at least one filled field is added as it is, including its empty fields.
+     */
+    private fun addRow(rows: JSONArray, row: JSONObject) {
+        if (mSkipBlankRows && !hasTypedText(row)) {
+            return
+        }
+        rows.add(row)
+    }
+
+    /**
+     * Tells whether any text field of the row holds more than whitespace. Only String values are
+     * looked at, so the Int under storeType is ignored.
+     */
+    private fun hasTypedText(row: JSONObject): Boolean {
+        for (value in row.values) {
+            if (value is String && value.isNotBlank()) {
+                return true
+            }
+        }
+        return false
+    }
 }
